`drawBlur` does two jobs in one run of statements: it renders the target's covered area into a small bitmap, and it blurs and paints that bitmap. It also looks up two window positions with the same array code and reads them by index. Separate rendering the target from painting the blur, and drop the repetition, so each is easier to follow and change safely. What is drawn must stay the same.

After settling `factor`, `drawBlur` allocates a reduced bitmap, wraps it in a `Canvas`, finds where this view and the target sit in the window, sets up scale and translation, raises `drawingTarget` around `target.draw(small)`, and only then blurs, stretches and tints the result. The first part is about geometry and a guard flag; the second is about painting on the canvas it was given. Nothing marks the boundary, and two canvases, `small` and `canvas`, are in scope together, which makes it easy to draw on the wrong one.

The position code adds to this. `own` and `its` are both built with `IntArray(2).also { ... }` around `getLocationInWindow`, and the translation then picks them apart as `its[0] - own[0]` and `its[1] - own[1]`. I want a single helper that returns the location array, destructured at the call into named x and y values. Kotlin's standard library supports destructuring an `IntArray`, so no pair or point type is needed. The helper takes a `View`, which means importing that class.

The natural cut is a private `snapshot(target, factor)` that returns the bitmap. It takes `factor` as a parameter because `drawBlur` still needs the same value to scale the blur radius; computing it in both places would swap one duplication for another. The `drawingTarget` flag and its `finally` move along with the draw call, so the flag is still lowered if the target throws. I considered moving the blur in there too, but then the function would no longer simply be a picture of the target, and the radius would have to travel with it. Recycling stays in `drawBlur`, right after the last use of the bitmap.

Take a 200 by 200 view at (100, 100) in the window, a target at (0, 0), a factor of 6 and a `blurRadius` of 10. Today the bitmap is 34 by 34, since 200 / 6 rounds up, the scale is 0.17 on both axes, the translation is (-100, -100) and the radius passed to `boxBlur` is 2. With the split, the same expressions yield the same numbers. For a view at (16, 40) over a target scrolled to (0, -300), both forms translate by (-16, -340). The subtraction order is the thing to watch: target minus own, on each axis, with scale applied before translate.

Callers create the view with `BlurView(context)` and set its properties through the manager; the new functions are private, so none of that is affected. A useful test places the blur at different x and y offsets over a target with distinct colours in each quadrant, so that swapped axes or a reversed sign would show. It should also draw twice in a row, to pin down that the flag is lowered after each pass.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 
 import com.facebook.react.uimanager.util.ReactFindViewUtil
 import com.facebook.react.views.view.ReactViewGroup
@@ -45,22 +46,33 @@
             return
         }
         val factor = downscaleFactor.coerceAtLeast(1f)
+        val bitmap = snapshot(target, factor)
+        boxBlur(bitmap, (blurRadius / factor).roundToInt())
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(overlayColor)
+        bitmap.recycle()
+    }
+
+    /** The part of [target] that this view covers, in a new bitmap [factor] times smaller than this view. */
+    private fun snapshot(target: View, factor: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(ceil(width / factor).toInt(), ceil(height / factor).toInt(), Bitmap.Config.ARGB_8888)
+        val (ownX, ownY) = locationInWindow(this)
+        val (targetX, targetY) = locationInWindow(target)
         val small = Canvas(bitmap)
-        val own = IntArray(2).also { getLocationInWindow(it) }
-        val its = IntArray(2).also { target.getLocationInWindow(it) }
         small.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
-        small.translate((its[0] - own[0]).toFloat(), (its[1] - own[1]).toFloat())
+        small.translate((targetX - ownX).toFloat(), (targetY - ownY).toFloat())
         drawingTarget = true
         try {
             target.draw(small)
         } finally {
             drawingTarget = false
         }
-        boxBlur(bitmap, (blurRadius / factor).roundToInt())
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
-        canvas.drawColor(overlayColor)
-        bitmap.recycle()
+        return bitmap
+    }
+
+    /** The x and y of the top left corner of [view] in its window. */
+    private fun locationInWindow(view: View): IntArray {
+        return IntArray(2).also { view.getLocationInWindow(it) }
     }
 
     companion object {
